The hamburger menu forgets where the user was whenever its views are rebuilt, for example after a rotation or on returning to a fragment whose view was destroyed. Expanded groups come back collapsed and the scroll position is lost, because the views are restored before the menu has finished loading and there is nothing to restore onto yet. The menu should come back with the same groups open and at the same position once its content is loaded again. A view that goes away before its menu has loaded must not wipe out the position remembered earlier.

Today `onActivityCreated` starts `menuPresenter.loadMenu` on the io scheduler and hands the result to `MenuLoadObserver` on the main thread. Nothing in that path deals with what the user had open before. `savedInstanceState` goes to the superclass and is not used otherwise, and `onDestroyView` only empties `viewCache`. Every new view hierarchy therefore shows the menu in its initial state.

Android does save and restore view state by itself, so it helps to see why that is not enough here. The menu is an `ExpandableListView`, judging by the child-click, expand and collapse listeners that take this fragment. That widget saves its expanded groups, but it can only reapply them if it already has an adapter. The platform restores view state just after `onActivityCreated`, while the load is still running on another thread. The adapter is probably set by `MenuLoadObserver`, so the expanded groups arrive at an empty list and are dropped.

Take a menu of three groups with the second one open, and rotate the device. Under the present lines, the new list receives its saved state without an adapter, the load finishes, and all three groups appear collapsed. With the new code, the fragment keeps its own copy of the state and applies it after the observer has run, so the second group is open again and the scroll position follows. If the user never opened anything, the same steps reapply a state with no expanded groups, and the result looks as it does now.

I want to reuse the state the views already know how to save, through `saveHierarchyState` and `restoreHierarchyState` on the fragment's root. The alternative is to record group positions and call `expandGroup` for each one. That would tie this fragment to one widget and its id, would need separate code for scrolling, and would fire the expand listener during a restore. The hierarchy calls cover every view that has an id and supports saving. Their cost is that the expand listener is not called for restored groups, so I still have to check that `MenuGroupExpandListener` does not maintain something that depends on that call.

The restore has to happen after the observer, not before it. I use `doAfterTerminate`, placed after `observeOn`, because it runs on the main thread once the terminal signal has been delivered downstream. `doFinally` would also run when the subscription is disposed, and a cancelled load must not count as a shown menu. An error does terminate the chain, so the step runs in that case too. Only `MenuLoadObserver` is passed to `subscribe`, so a failed load probably ends up in RxJava's global error handler anyway, and I leave that behaviour alone.

Timing at the other end matters just as much. If the view is destroyed while the load is still running, the list is empty, and capturing it would overwrite a good state with a blank one. `menuShown` guards against that: it becomes true only when a load ends while a view exists, and `onDestroyView` sets it back to false. `captureMenuState` does nothing while it is false, so two quick rotations in a row still carry the first state forward. The capture also comes before `super.onDestroyView()`, so it happens before any teardown in the base class.

There are two ways to lose a view, and both need cover. When the fragment object survives, the `menuState` field is enough. When the activity is recreated, the state has to travel in the bundle, so `onSaveInstanceState` writes it under `MENU_STATE_KEY` and `onActivityCreated` reads it back. The bundle is read only while `menuState` is null, because a state held in memory is never older than the one in the bundle. `onSaveInstanceState` can also be called when the view is already gone, and then it writes the state captured earlier.

`HamburgerMenuActivity` creates its own `HamburgerMenuFragment` in a field. If it adds that new object after a rotation instead of keeping the one the fragment manager restores, the bundle never reaches it, and this has to be checked on a device. One visible consequence of the field is that the same fragment object, removed and added again, also reopens where it was. I keep `menuState` after applying it, so if two loads overlap, the second one reapplies the same state after refilling the list.

A test should open a group, scroll, recreate the fragment, let the load finish, and expect the same group open at the same position. A second test should destroy the view before the load completes, recreate it, and still find the earlier state. A third should check that a first launch, with no saved state, shows the menu exactly as the observer leaves it.

@@ -3,11 +3,14 @@
  * selection delegate, is also this fragment's view model. Once the activity exists, the menu file
  * named by the SDK is loaded off the main thread and passed to a MenuLoadObserver on the main
  * thread. Views are looked up by id through a cache that is emptied whenever the view hierarchy is
- * destroyed.
+ * destroyed. The state of the menu views (open groups, scroll position) is kept by the fragment
+ * and applied again after each load, because the platform restores it before the menu is there.
  */
 package com.evdelia.menu.hamburgermenu
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import sdk.ui.BaseFragment
 import sdk.ui.BaseViewModel
@@ -37,7 +40,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MENU_STATE_KEY = "hamburger_menu_view_state"
     }
+
+    /**
+     * View state of the last menu that was shown, or null if there has been none. It outlives the
+     * view hierarchy and is also written to the instance state.
+     */
+    private var menuState: SparseArray<Parcelable>? = null
+
+    // True from the end of a load until the view it filled is destroyed.
+    private var menuShown = false
 
 
     // Looks a view up in the fragment's root once and remembers it by id.
@@ -65,19 +78,49 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A state still held in memory is at least as recent as the one in the bundle.
+        if (menuState == null) {
+            menuState = savedInstanceState?.getSparseParcelableArray<Parcelable>(MENU_STATE_KEY)
+        }
         // Loading subscribes on the io scheduler and observes on the main thread. The subscription
-        // is kept in the base class's disposables.
+        // is kept in the base class's disposables. The view state is applied after the observer
+        // has received the menu.
         disposables.add(
             menuPresenter.loadMenu(HamburgerMenuSDK.getInstance().menuFileName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { restoreMenuState() }
                 .subscribe(MenuLoadObserver(this))
         )
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureMenuState()
+        menuState?.let { outState.putSparseParcelableArray(MENU_STATE_KEY, it) }
+    }
+
+    // Keeps the earlier state when the current view has not received its menu yet.
+    private fun captureMenuState() {
+        val root: View = this.view ?: return
+        if (!menuShown) return
+        val state = SparseArray<Parcelable>()
+        root.saveHierarchyState(state)
+        menuState = state
+    }
+
+    // Runs on the main thread once a load has ended. Without a view there is nothing to restore.
+    private fun restoreMenuState() {
+        val root: View = this.view ?: return
+        menuState?.let { root.restoreHierarchyState(it) }
+        menuShown = true
+    }
+
     override fun onDestroyView() {
+        captureMenuState()
         super.onDestroyView()
+        menuShown = false
         viewCache?.clear()
     }
 }
